The points mall always opens on the gifts tab. A screen that wants to send the user straight to their points detail, exchange records or the points rules cannot do that. It has to open the mall and leave the user to tap the tab themselves. Callers should be able to name the tab to start on when they open the screen. Opening it without naming one must still show the gifts page, as the dialog does today. A bad name should also fall back to gifts rather than leave the page area empty.

Today onCreate wires a listener on the points_tabs RadioGroup and then calls tabs.check(R.id.points_tab_goods). That check fires onCheckedChanged, and showPage fills points_pages. The starting page is therefore fixed in code. showPage already maps each tab id to its page, the four tabs are real, and the intent that started the activity is never read. So there is no way for another screen to say which page it wants. The only known caller is the mall dialog, which starts the activity with a bare Intent. It must keep getting the gifts page.

The smallest step is for onCreate to read an extra from getIntent() and check the matching tab instead of the hard-coded one. The check stays after the listener, as the existing comment requires, so showPage still runs through the listener. I am adding no second path that builds a fragment directly. Callers need stable names, so I am adding public string constants: EXTRA_START_TAB for the key, and TAB_GOODS, TAB_DETAIL, TAB_RECORD and TAB_RULE for the values. Strings read better than raw R ids in an intent. They also do not tie callers in other modules to this module's resource ids, which can change between builds.

A private tabIdFor(Intent) turns the extra into a tab id. It compares with the constant on the left, so a missing extra (null) simply matches nothing. Detail, record and rule map to their ids. Anything else, including no extra, an empty string or a misspelling like "rules", gives R.id.points_tab_goods. That matches showPage's own default, which sends any unmatched id to the gifts page with "all". The gifts value exists for callers who want to say it explicitly, even though it is also the fallback.

I also want the choice to work when the activity is already running and gets a new intent. That only happens with a single-top launch or flag, since the launch mode is probably standard. For that I override onNewIntent, call setIntent so getIntent stays current, and check the named tab. To reach the group there, the local RadioGroup in onCreate becomes a field. onNewIntent only switches when the new intent actually carries EXTRA_START_TAB. Reopening without it leaves the user on whatever tab they were reading. If the named tab is already checked, RadioGroup.check does not fire the listener, so the current page stays, which is what I want. onResume follows onNewIntent, so refresh still updates the score afterwards.

Two examples. An intent with start_tab set to "record" today is ignored: the gifts tab is checked and IntegralGoodFragment.newInstance("all") fills the pages. With the new lines the record tab is checked and ExchangeRecordFragment fills them. The dialog's bare intent gives R.id.points_tab_goods both before and after, so it still sees the gifts page. The fragment that casts its activity to this class and calls integralUseDefaultHeader is untouched.

On recreation, such as a rotation, the activity keeps its original intent, so onCreate checks the intent's tab again. The radio buttons probably restore their own checked state afterwards, as they likely do today against the fixed gifts tab. If so, the user's last tab still wins after a rotation, and I am not changing that.

Some comments have to follow the code. The file header says onCreate checks the gifts tab. The class javadoc lists the tabs but not how to pick one. The comment above the listener speaks of "the first page". I am rewording these to describe the starting tab taken from the intent, with gifts as the fallback, and to mention onNewIntent.

A test should pin down that no extra and an unknown value both show IntegralGoodFragment. Each of the detail, record and rule values should show its fragment on create. A new intent with a tab switches pages, and one without the extra keeps the current page.

@@ -1,7 +1,8 @@
 /*
  * Shows the points screen: a score header, a privileges entry, and a RadioGroup whose checked tab
- * decides which page fills points_pages. onCreate wires the views and checks the gifts tab, which
- * goes through the listener to showPage. onResume calls refresh, which sends the stored login
+ * decides which page fills points_pages. onCreate wires the views and checks the tab the starting
+ * intent names (the gifts tab when it names none), which goes through the listener to showPage; a
+ * new intent that names a tab switches to it. onResume calls refresh, which sends the stored login
  * fields in a signed GET and, on success, stores and shows the score. The activity listens on
  * EventBus from onCreate to onDestroy.
  */
@@ -44,11 +45,20 @@
  * The points mall (IntegralMallDialog opens it): the user's score (kept as MY_SCORE, which the
  * exchange screens compare prices with), my privileges, and the module's pages as tabs: the
  * gifts, the points detail, the exchange records and the points rules. A page that finds no
- * login (IntegralAnotherLoginEvent) sends the user to the app's login.
+ * login (IntegralAnotherLoginEvent) sends the user to the app's login. A caller can open it on a
+ * given tab by putting one of the TAB_ values in EXTRA_START_TAB; without it the gifts tab shows.
  */
 public class IntegralNewMainActivity extends IntegralBaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open on; one of the TAB_ values below. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_GOODS = "goods";
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_RECORD = "record";
+    public static final String TAB_RULE = "rule";
+
     private TextView scoreTv;
+    private RadioGroup tabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +68,16 @@
         scoreTv = findViewById(R.id.scoreTv);
         findViewById(R.id.backImage).setOnClickListener(this);
         findViewById(R.id.points_privilege).setOnClickListener(this);
-        RadioGroup tabs = findViewById(R.id.points_tabs);
+        tabs = findViewById(R.id.points_tabs);
         // The listener is set before tabs.check below, so that check fires onCheckedChanged and
-        // shows the first page; in the other order the screen would start empty.
+        // shows the starting page; in the other order the screen would start empty.
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showPage(checkedId);
             }
         });
-        tabs.check(R.id.points_tab_goods);
+        tabs.check(tabIdFor(getIntent()));
         // The registration is paired with the unregister in onDestroy, so onEvent also hears
         // events posted while another screen covers this one.
         EventBus.getDefault().register(this);
@@ -85,6 +95,29 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves off the page the user is on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            tabs.check(tabIdFor(intent));
+        }
+    }
+
+    /** The tab id the intent asks for; a missing or unknown name gives the gifts tab. */
+    private int tabIdFor(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_DETAIL.equals(tab)) {
+            return R.id.points_tab_detail;
+        } else if (TAB_RECORD.equals(tab)) {
+            return R.id.points_tab_record;
+        } else if (TAB_RULE.equals(tab)) {
+            return R.id.points_tab_rule;
+        }
+        return R.id.points_tab_goods;
     }
 
     /** Each tab shows its page afresh. */
